Pressing the back key while the input dialog is open closes it without telling the listener anything. The cancel button does reach the listener through `onCancel`, so a screen that cleans up there, for example by clearing the typed text, misses that step when the user leaves with the back key. Leaving that way should count as a cancel: the listener gets exactly one `onCancel`, after the dialog has closed. Button presses, ignored outside taps and the back key closing the dialog should stay as they are, and a dialog made non-cancelable should report nothing.

The dialog has two ways of being abandoned, and only one of them reaches its owner. `onClick` calls `listener.onCancel()` when the view is `btnCancel`. The other way is the back key: `initView` calls `setCancelable(true)`, and the comment there says that the back key still cancels. That cancel is handled entirely by the platform `Dialog`, which closes the window and knows nothing about `DialogOnClickListener`. So the user performs the same act in both cases, but the listener hears about it in only one.

This matters because the class leaves the follow-up to the listener. The opening comment says that clicks never dismiss the dialog and that the listener decides when to close it, so `onCancel` is the natural home for whatever has to happen when the user gives up. The two screens that use the dialog ask for a phone number with it, keep it in a field and call `clearInputEdit` on it. I infer that at least some of that clearing happens on cancel, which still has to be checked. If it does, a half-typed number probably survives a back press and greets the user the next time the same dialog is shown.

A concrete case makes the gap clear. The user types "138" and taps the cancel button: `onCancel` runs once, both today and after the change. The user types "138" and presses back: today the dialog closes and `onCancel` runs zero times. After the change the dialog closes just the same and `onCancel` then runs once, with `getInputText` still giving "138" at that moment, because closing the dialog does not touch the input view.

The obvious tool would be `setOnCancelListener`, but it is a poor fit. It fires for every `cancel()`, including one that the listener itself makes. If an `onCancel` implementation closes the dialog with `cancel()` rather than `dismiss()`, a tap on the cancel button would come back as a second `onCancel`. It also occupies the single slot that the platform offers, so a caller who sets a cancel listener of their own would silently replace mine. Overriding `cancel()` is worse still, since a listener calling it from `onCancel` would re-enter the notification.

Overriding `onBackPressed` catches exactly the event that is missing. The superclass does its usual work first, so the closing behaviour stays with the platform, and only then do I notify. A programmatic `cancel()` or `dismiss()` by the owner remains unreported, which is right: the owner already knows what it has just done.

Another option is to hand the back key to the listener and let it decide about closing, as it does for the buttons. I reject that because it would change what the key does. A dialog with a null listener, or one whose `onCancel` does not dismiss, would stay open on back, whereas today it closes. Closing first and reporting second keeps the visible behaviour the same and adds only the call.

The notification has to depend on whether the key press really closed the dialog. `setCancelable` is public, so a caller may switch it off after construction, and then the superclass leaves the dialog open. Comparing `isShowing()` before and after the super call covers this without a private copy of the cancelable flag: for a dialog made non-cancelable the values are true and true, and nothing is reported. For the normal case they are true and false, and `onCancel` goes out. Checking the earlier value also keeps a stray call on a dialog that is not showing from counting as a cancel.

The order means that `onCancel` can now arrive in two states: with the dialog still showing after the button, and with it already closed after the back key. The likely body of an implementation is a `dismiss()`, and on a closed dialog the platform treats that as nothing to do, so such code works for both. Since the difference could surprise someone writing a new listener, I want it stated in the class description. The opening comment and the one above `setCanceledOnTouchOutside(false)` should mention the report too, because both describe how the dialog closes.

The null check around `listener.onCancel()` is now needed in two paths, so it moves to a small private `notifyCancel` that both the button and the back key use. With a null listener the cancel button still does nothing, and the back key still closes the dialog without reporting.

A test should show the dialog with a counting listener and press back, expecting one `onCancel`, no `onConfirm` and a closed dialog. It should also cover a listener that calls `cancel()` inside `onCancel`, expecting a count of one for the button as well as for the key. After `setCancelable(false)`, back should leave the dialog showing and the count at zero. A null listener with the back key should simply close it.

@@ -2,7 +2,8 @@
  * A dialog with a text input and confirm/cancel buttons that forwards each button press to a
  * DialogOnClickListener. The layout and click handlers are set up in the constructor, so the input
  * setters and getInputText work before show. Clicks never dismiss the dialog; the listener reads
- * getInputText and decides when to close it.
+ * getInputText and decides when to close it. The back key does close the dialog by itself, and the
+ * listener is then told through onCancel, as it is for the cancel button.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -18,6 +19,11 @@
 
 /**
  * 自定义输入框dialog
+ * <p>
+ * The listener's onCancel is called in two situations. After a press of the cancel button the
+ * dialog is still showing, and the listener has to close it. After the back key the dialog is
+ * already closed. Calling dismiss in onCancel is right for both, because dismissing a closed
+ * dialog has no effect. getInputText still returns the typed text in either case.
  */
 public class CustomInputDialog extends Dialog implements View.OnClickListener {
 
@@ -45,7 +51,8 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Taps outside are ignored, while the back key still cancels.
+        // Taps outside are ignored, while the back key still cancels. onBackPressed reports that
+        // cancel to the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -75,6 +82,22 @@
         etInput.clearEdit();
     }
 
+    /**
+     * Lets the platform handle the back key, then reports a cancel to the listener if the dialog
+     * was closed by it. After setCancelable(false) the key leaves the dialog open, so nothing is
+     * reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only the back key is reported here. A cancel() or dismiss() made by the owner is not,
+        // so a listener may call either of them in onCancel without being called again.
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -86,9 +109,17 @@
             }
         } else if (id == R.id.btnCancel) {
             // 点击取消按钮
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user gave up the input. Shared by the cancel
+     * button and the back key.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 }
